Logging an exception with LogUtil.logThrowable loses most of what matters. For the cause it prints only its one-line summary: no frames, and nothing of deeper causes, so the root failure is usually invisible. An empty "Suppressed:" header is printed every time, and suppressed exceptions run together on one line. The whole text goes out as a single info line, however long it is, so a deep trace will probably be cut short by the platform log. The output should read like a normal Java stack trace, with full cause and suppressed chains, and arrive intact in readable pieces.

Today logThrowable builds one string. It holds the throwable's toString, then one "\tat" line per frame, then a blank line and a "Suppressed: " header. Next come the suppressed throwables, each preceded by a tab with no line break between them. Last, if there is a direct cause, a "Caused by: " header with the cause's toString on the next line. That string goes to VLog.i in one call. The null check on tag and tr throws a NullPointerException, and logStream routes read failures here.

This output falls short in three ways. First, the cause chain stops after one level and shows no frames for that level. In most real failures the useful exception sits two or three causes deep, wrapped by RuntimeExceptions or IOExceptions, and its frames are what point at the faulty code. Second, the suppressed section is always printed, even when empty, and when it is not empty the entries are squeezed onto one line with no frames. Third, the message is never split. That is odd in a class whose other helpers take care to cut messages into 4000-character pieces. The class picks 4000 as its limit, so it probably treats longer single entries as unsafe. A trace of a hundred-odd frames easily passes that size.

What I want is what Throwable#printStackTrace() prints. The throwable comes with its frames. Each suppressed throwable follows, indented one tab and prefixed "Suppressed: ". Then each cause, prefixed "Caused by: ", at the same indentation as the throwable that holds it. Each nested trace shows only the frames it does not share with its enclosing trace and folds the shared tail into "\t... n more". Developers already know that layout, and the Chinese comment in the method says it was always meant to come close to printStackTrace. The formatting goes into a private formatThrowable, and the recursive part into a private appendEnclosedThrowable that takes a caption and a prefix. That keeps logThrowable down to its null check and one call.

I considered the shortcut of calling tr.printStackTrace into a StringWriter, or Log.getStackTraceString. The platform helper is out: it deliberately returns an empty string for UnknownHostException chains, and VLog is the only log API this class goes through. printStackTrace into a PrintWriter from java.io would work. But it gives no control over depth, and the file already writes its own frame loop, so doing the formatting by hand keeps its style. It also lets me add the two guards below. The frame counting is a simple backward walk in countFramesInCommon. It compares trace[m] with enclosingTrace[n] from the ends while both indices stay non-negative, with equals on StackTraceElement, which compares class, method, file and line. getStackTrace never holds null elements, because setStackTrace rejects them.

Two guards protect the recursion. A cause or suppressed list can loop back to a throwable already printed. initCause forbids only self-causation directly, and addSuppressed allows a lot. So I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals because throwables may override equals. A repeat prints "[CIRCULAR REFERENCE: ...]" like the JDK does and stops there. Even without loops, an absurdly long chain could recurse deep enough to overflow the stack on a small thread. So a depth cap of 64 nested levels prints a "[DEPTH LIMIT REACHED]" line in place of the next caption and stops that branch. Sixty-four is far more than any honest chain, and it keeps the frame count of the recursion small.

For output I do not want to reuse chunkLog as it is. It cuts every 4000 characters regardless of content, so a frame line would be split in the middle and the pieces would be hard to read in logcat. So a new private logLinesChunked gathers whole lines into a piece while piece length plus the newline plus the next line stays within MAX_CHUNK_LENGTH, logs the piece at info level, and starts a new one. A single line longer than the limit first flushes the current piece. Only such a line then goes through chunkLog with debug false, and its tail goes to VLog.i, the same way logInfoChunked handles its tail. Info level is kept, so the switch state still does not matter, as before.

Take an example. An IOException "x" with 10 frames has as its cause an IllegalStateException "y" with 12 frames, the bottom 9 shared. Today the output is "java.io.IOException: x", ten "\tat" lines, an empty line, "Suppressed: ", an empty line, "Caused by: " and "\tjava.lang.IllegalStateException: y". With the new lines it is "java.io.IOException: x", the same ten "\tat" lines, "Caused by: java.lang.IllegalStateException: y", three "\tat" lines (12 minus 9), and "\t... 9 more". If that IllegalStateException had its own cause, the old output would drop it entirely. Now it shows up as another "Caused by: " block, compared against the IllegalStateException's frames.

For size, take a throwable with 150 frames of about 80 characters each, roughly 12,000 characters in all. Today that is one VLog.i call of about 12,000 characters. Now it becomes about four info entries. Each holds whole lines and none exceeds 4000 characters. The trailing newline of the formatted text does not produce an empty final entry, because the loop stops once the start index reaches the end of the text.

Blank lines need a small bit of care in the grouping. If I decided whether to insert a separator by looking at the piece's length, an empty first line would vanish silently. So I count the lines in the current piece and decide on that count. The new format emits no blank lines itself, but a throwable's message may contain them, and they should survive.

The suppressed captions follow the JDK exactly. They are nested with one extra tab per level, and a suppressed throwable's own cause keeps that tab prefix. Frames inside a suppressed block are compared against the trace of the throwable that holds it, not against the top-level trace. The top-level throwable's suppressed entries and cause start at depth 1 with an empty prefix for causes and a tab for suppressed, and the top-level throwable goes into the seen set before any of them.

Callers will notice that the text changes. There is no more empty "Suppressed:" header. Causes and suppressed throwables now carry frames and deeper levels. Long traces arrive as several info entries in place of one. That is the point of the work. Nothing in the class parses this text back, and logStream only passes failures in, so no saved format depends on it. The NullPointerException for null arguments stays, as the caller-facing contract of the method.

Elsewhere in the file, the imports need Collections, IdentityHashMap and Set from java.util, and the new constants sit next to MAX_CHUNK_LENGTH. The comment at the head of the class should say that logThrowable prints the full chain and splits at line breaks. The method's own javadoc, which now describes the very gaps being fixed, has to be rewritten, or it would become false.

A test should pin down several things. A two-level cause chain prints both "Caused by:" blocks with the right "... n more" counts. A throwable with no suppressed entries prints no "Suppressed:" text. A throwable whose suppressed entry is itself prints the circular-reference line and terminates. A chain longer than 64 levels ends with the depth-limit line. For the splitting, a formatted text just over 4000 characters should yield two entries that both end on whole lines. And a single line of 9,500 characters should go out as 4000, 4000 and 1,500 characters through chunkLog.

@@ -3,7 +3,8 @@
  * and long messages are split into 4000-character pieces. Other helpers format or persist
  * throwables, maps, streams and stack traces. chunkLog emits the leading full pieces and hands
  * back the tail, which each caller logs itself, so the returned int comes from that last line. The
- * error, warning, info-chunked and stream helpers log whatever the switch state.
+ * error, warning, info-chunked and stream helpers log whatever the switch state. logThrowable
+ * prints the full cause and suppressed chain and splits its text only at line breaks.
  */
 package com.vivo.vcodecommon.log;
 
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import vivo.util.VLog;
 
@@ -35,6 +39,19 @@
      * Upper bound on the characters in each emitted log line when a message is split.
      */
     private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Deepest level of nested causes and suppressed throwables that logThrowable prints before it
+     * stops a branch, so that a very long chain cannot exhaust the stack.
+     */
+    private static final int MAX_THROWABLE_DEPTH = 64;
+
+    /**
+     * Captions placed before a nested throwable, as in Throwable#printStackTrace().
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
 
     /**
      * In test debug mode the message is logged at info level, whole and unsplit, even when the
@@ -72,6 +89,46 @@
             msg = msg.substring(MAX_CHUNK_LENGTH);
         }
         return msg;
+    }
+
+    /*
+     * 按行拼接，每条日志不超过4000字符，且不在行中间截断；单行超过4000字符时才交给chunkLog
+     */
+    private static void logLinesChunked(String tag, String text) {
+        StringBuilder piece = new StringBuilder();
+        int linesInPiece = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            start = end < 0 ? length : end + 1;
+
+            if (line.length() > MAX_CHUNK_LENGTH) {
+                if (linesInPiece > 0) {
+                    VLog.i(tag, piece.toString());
+                    piece.setLength(0);
+                    linesInPiece = 0;
+                }
+                VLog.i(tag, chunkLog(tag, line, false));
+                continue;
+            }
+
+            int needed = linesInPiece == 0 ? line.length() : piece.length() + 1 + line.length();
+            if (needed > MAX_CHUNK_LENGTH) {
+                VLog.i(tag, piece.toString());
+                piece.setLength(0);
+                linesInPiece = 0;
+            }
+            if (linesInPiece > 0) {
+                piece.append('\n');
+            }
+            piece.append(line);
+            linesInPiece++;
+        }
+        if (linesInPiece > 0) {
+            VLog.i(tag, piece.toString());
+        }
     }
 
     /**
@@ -159,36 +216,91 @@
     }
 
     /**
-     * Null arguments throw rather than being skipped. The "Suppressed:" header is always written,
-     * even when there are none, and suppressed throwables are joined with tabs on one line. Only
-     * the direct cause's toString is added, not its frames or deeper causes.
+     * Null arguments throw rather than being skipped. The text follows Throwable#printStackTrace():
+     * the throwable and its frames, then each suppressed throwable (one tab deeper) and each cause,
+     * every one with its own frames, and frames shared with the enclosing trace folded into a
+     * "... n more" line. Repeated throwables print a circular-reference line, and chains deeper
+     * than MAX_THROWABLE_DEPTH are cut off. The text is logged at info level in pieces of whole
+     * lines of at most 4000 characters each.
      */
     public static void logThrowable(String tag, Throwable tr) {
         if (tag == null || tr == null) {
             throw new NullPointerException();
         }
+        logLinesChunked(tag, formatThrowable(tr));
+    }
+
+    private static String formatThrowable(Throwable tr) {
         // 输出格式与Throwable#printStackTrace()相近，并附带suppressed和cause
         StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
         sb.append(tr).append("\n");
 
         StackTraceElement[] stackTrace = tr.getStackTrace();
         for (StackTraceElement ele : stackTrace) {
             sb.append("\tat ").append(ele).append("\n");
         }
-        sb.append("\n").append("Suppressed: ").append("\n");
-
-        Throwable[] suppressed = tr.getSuppressed();
-        for (Throwable t : suppressed) {
-            sb.append("\t").append(t);
-        }
-        sb.append("\n");
+
+        for (Throwable t : tr.getSuppressed()) {
+            appendEnclosedThrowable(sb, t, stackTrace, SUPPRESSED_CAPTION, "\t", seen, 1);
+        }
 
         Throwable cause = tr.getCause();
         if (cause != null) {
-            sb.append("Caused by: ").append("\n");
-            sb.append("\t").append(cause).append("\n");
-        }
-        VLog.i(tag, sb.toString());
+            appendEnclosedThrowable(sb, cause, stackTrace, CAUSE_CAPTION, "", seen, 1);
+        }
+        return sb.toString();
+    }
+
+    private static void appendEnclosedThrowable(StringBuilder sb, Throwable tr,
+                                                StackTraceElement[] enclosingTrace, String caption,
+                                                String prefix, Set<Throwable> seen, int depth) {
+        if (seen.contains(tr)) {
+            sb.append(prefix).append("[CIRCULAR REFERENCE: ").append(tr).append("]\n");
+            return;
+        }
+        if (depth > MAX_THROWABLE_DEPTH) {
+            sb.append(prefix).append("[DEPTH LIMIT REACHED]\n");
+            return;
+        }
+        seen.add(tr);
+
+        StackTraceElement[] stackTrace = tr.getStackTrace();
+        int inCommon = countFramesInCommon(stackTrace, enclosingTrace);
+        sb.append(prefix).append(caption).append(tr).append("\n");
+        for (int i = 0; i < stackTrace.length - inCommon; i++) {
+            sb.append(prefix).append("\tat ").append(stackTrace[i]).append("\n");
+        }
+        if (inCommon != 0) {
+            sb.append(prefix).append("\t... ").append(inCommon).append(" more\n");
+        }
+
+        for (Throwable t : tr.getSuppressed()) {
+            appendEnclosedThrowable(sb, t, stackTrace, SUPPRESSED_CAPTION, prefix + "\t", seen,
+                    depth + 1);
+        }
+
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            appendEnclosedThrowable(sb, cause, stackTrace, CAUSE_CAPTION, prefix, seen, depth + 1);
+        }
+    }
+
+    /*
+     * 从栈底开始比较，统计与外层堆栈相同的帧数
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace,
+                                           StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int inCommon = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+            inCommon++;
+        }
+        return inCommon;
     }
 
     public static void logMap(String tag, Map<String, String> m) {
